The punch graphic pops in fully opaque and only moves and shrinks, so it appears abruptly at three times its size high above the touch point. It also has a start-up mismatch: if it is drawn before its first update, it shows at double size right on the touch point, a state the animation never passes through, and then jumps away. The hand should fade in from transparent to opaque as it drops. From the moment it exists, it should show the true start of the animation. The moment of impact must stay unchanged.

Today the constructor fixes alpha at 1.0 and never touches it again. The Tween it builds carries three values: an x offset, a y offset and a scale, running from {0, -110, 3} to {0, 0, 1} with ease-out-quad. update copies positions[0], positions[1] and positions[2] into graphicsPosDiff and scale. draw hands alpha to renderer.iAlpha unchanged. So the hand is fully opaque in every frame and appears in one step at its largest and highest.

The second problem is the state before the first update. The constructor leaves graphicsPosDiff at (0, 0) and sets scale to 2.0f, and a comment says this is used only if draw runs before update. That state is not the tween's start. It puts the hand on the touch point at double size. The tween's first value puts it 110 units away at triple size. If a frame is drawn between the touch and the first update, the hand flashes at the impact point and then leaps back to begin its drop. The fallback exists because the start values live in local arrays inside the constructor, so nothing else can read them.

I want the begin and finish states to be named data that the whole class can use. Two static arrays, DROP_BEGIN and DROP_FINISH, will hold four values each: x offset, y offset, scale and alpha. Index constants will name the four slots, and DROP_DURATION will keep the existing 200. Once the begin state is reachable, the constructor can simply put the hand into it, and the invented 2.0f fallback goes away. The alpha slot gives the fade: 0 at the start and 1 at the end, eased on the same curve as the drop, so the hand becomes solid exactly as it lands.

A separate alpha tween is another option, since the code already uses one Tween per animation. But two tweens of the same duration and easing would need to be stepped together and checked for completion together, which duplicates effort and invites drift. Tween already takes arrays and exposes positions as an array, so it probably handles any length. A fourth element is the natural extension. That assumption about Tween still has to be checked, because it is the one thing this approach depends on outside this class.

To stop the constructor and update from each copying fields in their own way, I will add a private applyTweenValues helper. It writes the x and y offsets into graphicsPosDiff, the scale into scale, and the alpha into alpha. The constructor calls it with DROP_BEGIN, and update calls it with animationTween.positions. The helper also clamps alpha to 0..1. Ease-out-quad should not overshoot, but a value slightly outside the range from float arithmetic would be meaningless as an opacity, and clamping costs nothing. I will not clamp the offsets or scale, so those keep exactly what the tween produces.

The static arrays are shared by every Hand. I do not know whether Tween keeps references to the arrays it receives or writes into them, so the constructor will pass DROP_BEGIN.clone() and DROP_FINISH.clone(). One hand's tween can then never corrupt the start state of the next hand. The helper only reads its argument, so passing the static arrays to it directly is safe.

When the tween reports isMotionFinished, the existing code keeps whatever the last update copied. I will also apply DROP_FINISH at that moment, before the tween is discarded and isCompleted is set. The resting state is then exactly offset (0, 0), scale 1 and alpha 1, whatever the tween's final step produced. The comment there will say so. The comment above the null check will mention alpha alongside graphicsPosDiff and scale.

isCompleted keeps its timing: it still becomes true on the same update that sees the tween finish, and stays true. PlayScreen probably relies on that to test balloon hits at h.position once h.isCompleted is true. position is still copied from the constructor argument and never changed, so those hit tests get the same point as before. The visible differences are only in how the graphic looks on the way down.

In draw, a hand whose alpha is 0 cannot change any pixel. With the new start state, that is exactly the hand created by a touch and drawn before its first update. I will return early in that case, before setting any uniforms or attribute pointers. Because the return comes first, it leaves no half-configured GL state. Any positive alpha takes the existing path unchanged. The translate comment, the scaleM pivot and the bottom-edge pivot remain accurate. The file's header comment describes the tween and says update copies values into graphicsPosDiff and scale. I will rewrite it to mention the alpha range, the start state and the exact end state.

Here is a worked example. A touch creates a hand, and a frame is drawn before any update. Today that frame draws it at offset (0, 0), scale 2, alpha 1: a large, solid hand on the touch point. Afterwards nothing is drawn for that hand, because alpha is 0 and draw returns. Halfway through the tween, with the usual ease-out-quad curve, the eased fraction is 1 − 0.5², which is 0.75. Both today and afterwards, that gives a y offset of −110 + 110 × 0.75 = −27.5 and a scale of 3 − 2 × 0.75 = 1.5. Today the alpha there is 1; afterwards it is 0.75. On the finishing update, both versions report isCompleted. Afterwards the state is also forced to offset (0, 0), scale 1 and alpha 1.

A test should pin several things down. A newly constructed hand has scale 3, an offset of (0, −110) and zero alpha, so it draws nothing. Alpha never decreases and never leaves 0..1 across successive updates. isCompleted turns true on the same update as before. After completion, further updates leave scale at 1, the offset at zero and alpha at 1. It is also worth checking that constructing two hands in a row gives the second one the same begin state as the first. That would catch any sharing of the static arrays with the tween.

The "Balloon created" log line and destroy are outside the purpose of this change and stay as they are. The vertex buffer, the draw list buffer and the texture binding also stay the same. Nothing in the drawing math changes except where alpha comes from and the early return for invisible hands.

@@ -1,9 +1,12 @@
 /*
  * Animates a punch graphic that drops in and shrinks onto a fixed point, then reports completion.
  * The constructor copies the position, builds the quad and starts an ease-out-quad Tween from
- * offset (0,-110) at scale 3 to offset (0,0) at scale 1. Each update copies the tween's current
- * values into graphicsPosDiff and scale, and draw translates by position plus that offset and then
- * scales. When the tween reports finished, it is discarded and isCompleted is set.
+ * offset (0,-110) at scale 3 and alpha 0 to offset (0,0) at scale 1 and alpha 1, so the graphic
+ * fades in while it falls. The hand starts in the tween's begin state, so a draw before the first
+ * update already matches the animation. Each update copies the tween's current values into
+ * graphicsPosDiff, scale and alpha, and draw translates by position plus that offset, scales and
+ * applies the alpha. When the tween reports finished, the end state is applied, the tween is
+ * discarded and isCompleted is set.
  */
 package com.peldedex.balloonspunch.component.play;
 
@@ -23,6 +26,18 @@
 public class Hand {
 
 	private final static String TAG = "Hand";
+	
+	// Indices into the tweened values.
+	private final static int TWEEN_OFFSET_X = 0;
+	private final static int TWEEN_OFFSET_Y = 1;
+	private final static int TWEEN_SCALE = 2;
+	private final static int TWEEN_ALPHA = 3;
+	
+	// Start and end state of the drop: x offset, y offset, scale, alpha. The hand fades in while
+	// it falls and shrinks onto its position.
+	private final static float[] DROP_BEGIN = {0, -110, 3, 0};
+	private final static float[] DROP_FINISH = {0, 0, 1, 1};
+	private final static int DROP_DURATION = 200;
 	
 	public PointF position;
 	private PointF graphicsPosDiff;
@@ -44,8 +59,6 @@
 		Log.d(TAG, "Balloon created");
 		
 		this.renderer = renderer;
-		this.alpha = 1.0f;
-		this.scale = 1.0f;
 		
 		position = new PointF(pos.x, pos.y);
 	
@@ -54,29 +67,28 @@
         
         graphicsPosDiff = new PointF(0, 0);
         
-        // Used only if draw runs before the first update, which replaces it with the tween's
-        // value.
-        scale = 2.0f;
+        // Start in the tween's begin state, so a draw before the first update shows the hand
+        // where the animation starts: raised, enlarged and fully transparent.
+        applyTweenValues(DROP_BEGIN);
         
-        // tweened values: x offset, y offset, scale
-        float[] begin = {0, -110, 3};
-        float[] finish = {0, 0, 1};
-        this.animationTween = new Tween(begin, finish, 200, Tween.EASE_OUT_QUAD);
+        // Copies are passed so the tween can never change the shared begin and finish states.
+        this.animationTween = new Tween(DROP_BEGIN.clone(), DROP_FINISH.clone(), DROP_DURATION,
+        		Tween.EASE_OUT_QUAD);
 	}
 	
 	public void update() {
 		
-		// After the tween ends, update does nothing, so graphicsPosDiff and scale keep the last
-		// values copied from it.
+		// After the tween ends, update does nothing, so graphicsPosDiff, scale and alpha keep the
+		// last values applied from it.
 		if(animationTween != null) {
 			animationTween.update();
-    		graphicsPosDiff.x = animationTween.positions[0];
-    		graphicsPosDiff.y = animationTween.positions[1];
-    		scale = animationTween.positions[2];
+    		applyTweenValues(animationTween.positions);
     		
     		// Values are copied before this check, so the update that finishes the tween still
-    		// applies its last positions. isCompleted stays true from then on.
+    		// applies its last positions. The end state is then applied exactly, so the hand rests
+    		// fully opaque at its normal size. isCompleted stays true from then on.
     		if(animationTween.isMotionFinished) {
+    			applyTweenValues(DROP_FINISH);
     			animationTween = null;
     			isCompleted = true;
     		}
@@ -85,6 +97,11 @@
 	}
 	
 	public void draw(GL2GameSurfaceRenderer renderer) {
+		
+		// A fully transparent hand would change nothing on screen, so the draw call is skipped.
+		if(alpha <= 0f) {
+			return;
+		}
 		
 		GLES20.glUniform1f(renderer.iAlpha, alpha);
 		vertexBuffer.position(0);
@@ -116,6 +133,17 @@
                 GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
     }
 
+	/**
+	 * Applies one set of tweened values: x offset, y offset, scale and alpha. Alpha is clamped
+	 * to the 0..1 opacity range.
+	 */
+	private void applyTweenValues(float[] values) {
+		graphicsPosDiff.x = values[TWEEN_OFFSET_X];
+		graphicsPosDiff.y = values[TWEEN_OFFSET_Y];
+		scale = values[TWEEN_SCALE];
+		alpha = Math.max(0f, Math.min(1f, values[TWEEN_ALPHA]));
+	}
+
 	public void destroy() {
     	
     	vertexBuffer = null;
